With the forwards flag set, the two readers in this class disagree about a registration that has no forward record. Asking for the status alone logs a warning and answers None. Asking for the whole registration quietly keeps the registration's own status. In the forwards list, a screen built from the registration therefore shows a status that the status-only lookup says is not there. Both should give the same answer: None, with the warning logged. A missing registration should still come back as null.

Today getRegistrationStatus handles the forwards case deliberately. It looks up the forward, returns its CurrentStatus if there is one, and otherwise logs "NB, asking for forward-status on non-forwarded reg., " and returns RegistrationStatus.None. Its comment says this happens instead of falling back to the registration's own status. getRegistration uses the same flag but stops halfway. It only overwrites the status when findForward returns something. With no forward, the object goes back with whatever status it carries on its own. The forwards list is shown both by presenters that call getRegistration and by views that call getRegistrationStatus, so the same registration can show two different statuses depending on which path a screen took.

Take a registration whose own status is Completed and that has no forward, read with forwardsList true. getRegistrationStatus gives None. getRegistration gives an object with status Completed and logs nothing. After the fix, both give None, and each logs the warning. For a registration whose forward has CurrentStatus Rejected, both return Rejected before and after, so the normal forwarded case does not move.

I could copy the else branch into getRegistration. That would leave the warning text and the None rule in two places that could drift apart again. Instead I will pull the forward lookup, the warning and the None result out of getRegistrationStatus into one private helper. I'll place it among the other methods below, and both public methods will call it. The comment that explains the None rule moves with the helper, because it describes that helper. I will reword the comment on getRegistration, since it currently only talks about the case where a forward exists. The non-forwards path of getRegistrationStatus still goes straight to statusRepository.getStatus and is not touched.

One edge case needs care. findRegistrationById may return null. Today, with the flag set, that only throws when a forward exists, because setStatus is called on null. With no forward, it simply returns null. If getRegistration always set a status under the flag, the no-forward case would start throwing. So the status is only resolved when the registration is not null, and a missing registration comes back as null in both cases. This also skips a pointless forward lookup and warning for a registration that does not exist. The cost is that the old crash on a missing registration with an existing forward becomes a plain null. That is the same answer the no-forward case already gives, and probably what callers expect. getExtendedRegistrationStatus keeps its own forward lookup, because it needs the whole Forward record and not just the status.

A test should read a registration with no forward under the flag and expect None from both getRegistrationStatus and getRegistration. It should check a forwarded registration to confirm that the forward's CurrentStatus still wins. It should check that, with the flag off, getRegistration keeps the registration's own status. Finally, it should check that an unknown registration id returns null from getRegistration with or without the flag.

@@ -43,27 +43,17 @@
         if (!forwardsList) {
             return this.statusRepository.getStatus(registrationId);
         }
-        // With forwardsList set, only the forward's status is used; a missing forward is logged
-        // and reported as None instead of falling back to the registration's own status.
-        Forward forward = forwardRepository.findForward(registrationId);
-        if (forward != null) {
-            return forward.CurrentStatus;
-        }
-
-        Logger.logWarning("NB, asking for forward-status on non-forwarded reg., " + registrationId);
-        return RegistrationStatus.None;
+        return getForwardStatus(registrationId);
     }
 
     public Registration getRegistration(UUID registrationId, boolean forwardsList) {
-        // When forwardsList is set and a forward exists, the forward's current status replaces the
-        // registration's own status in the returned object.
+        // When forwardsList is set, the forward's current status replaces the registration's own
+        // status in the returned object; without a forward it is reported as None, as in
+        // getRegistrationStatus, instead of keeping the registration's own status.
         Registration registration = registrationRepository.findRegistrationById(registrationId);
 
-        if (forwardsList) {
-            Forward forward = forwardRepository.findForward(registrationId);
-            if (forward != null) {
-                registration.setStatus(forward.CurrentStatus);
-            }
+        if (forwardsList && registration != null) {
+            registration.setStatus(getForwardStatus(registrationId));
         }
         return registration;
     }
@@ -122,6 +112,18 @@
         }
 
         return statusButtons;
+    }
+
+    // With forwardsList set, only the forward's status is used; a missing forward is logged
+    // and reported as None instead of falling back to the registration's own status.
+    private RegistrationStatus getForwardStatus(UUID registrationId) {
+        Forward forward = forwardRepository.findForward(registrationId);
+        if (forward != null) {
+            return forward.CurrentStatus;
+        }
+
+        Logger.logWarning("NB, asking for forward-status on non-forwarded reg., " + registrationId);
+        return RegistrationStatus.None;
     }
 
     public void removeStatus(UUID registrationId) {
